The wmod management dialog's idea of the download state drifts away from the download manager's. A pause event stores its raw status as the dialog state, so status 2 becomes the "download finished" value while the pause layout is shown. Status 3 becomes an ordinary pause, although the manager's downType 3 means a wifi pause. Pause events also redraw a dialog whose wmod is finished or has no download at all. When a closed instance is shown again, it keeps the layout it had even though it missed events while closed. The state should be derived one way everywhere and re-read when the dialog is shown.

The dialog keeps its download state in the int field modType, with five values listed only in a trailing comment: 0 none, 1 downloading, 2 finished, 3 paused, 4 wifi paused. initDownType sets it from the DownWmodManager singleton. A finished wmod gives 2. For an entry in the manager's map for this gindex and groupId, downType 3 gives 4, and downType 2 or no network gives 3. Any other entry gives 1. After that, clicks and the three OnWmodEvent callbacks move it around.

onPause does not follow that mapping. For status 2 or 3 it writes the status straight into modType and draws the pause layout. The statuses are probably the same codes the manager keeps in downType, since both the callback and initDownType single out 2 and 3. That gives two mismatches. Status 2 produces modType 2, which elsewhere means "finished", while the pause layout is on screen. Status 3 produces modType 3, the ordinary pause, while initDownType would have produced 4 for the same condition. Today the image button happens to behave the same for 2, 3 and 4, because it only tests for 1 and otherwise asks the manager entry for its downType. So the mismatch is latent, but anything that reads modType to decide what to draw gets the wrong answer.

onPause is also the one callback that does no filtering. onUpdate and onFinish compare the gindex and groupId they receive, but the pause event carries only a status. A dialog opened on an already finished wmod, drawn with the finished layout and modType 2, gets switched to the paused layout with the pause label whenever any wmod download in the app pauses. The same happens to a dialog whose wmod was never downloaded. I cannot make the event carry ids without touching the manager's interface, which the rest of the program implements against. What I can check from this class is whether a pause could plausibly be ours. If modType is the finished value, nothing of ours is downloading. If the manager has no entry under this gindex and groupId, there is nothing of ours to pause. A finished download's entry is probably dropped from the map, but the modType check covers that case regardless.

The third problem is reopening. onCancel unregisters from the manager, and showDialog calls setDownPro again, with a comment saying that lets a cancelled instance receive events again. Anything that happened while it was closed is lost, though, and the views still show whatever they showed at cancel time. Take an instance that was closed while downloading at 40 percent. If the download pauses on a network change meanwhile, the reopened dialog still shows the downloading layout with the old speed, and modType is still 1. The first tap on the button then calls pause() on an entry that is already paused and draws the pause layout, instead of offering the mobile-network prompt the user actually needs. Likewise, a wmod deleted through the delete callback would still show its finished layout on reopen.

The fix I want is one derivation of state, applied wherever the dialog learns something from the manager. initDownType already holds the rule. I restructure it so it can run more than once. It resets modType to the none value first, then returns 2 for a finished wmod. Otherwise it looks up the manager entry, adopts it as groupData, and picks the downloading or pause value. The pause choice goes through a small mapping used by both initDownType and onPause: 3 means the wifi pause and anything else the ordinary pause. With that, initDownType and onPause can no longer disagree.

I also stop repeating the long lookup chain through getGroupDataslist, containsKey and get with String.valueOf(gindex) and groupData.groupId. The chain appears in initDownType, the image-button branch of onClick and downWmodInMobileNet, and onPause now needs it too. A private lookup that returns the manager's GroupData, or null when the list, the game key or the group key is missing, keeps each of these sites short. It also keeps the same containment test in every place, so the pause filter and the button agree on what "this wmod has an entry" means. The button keeps its early return when there is no entry. The mobile-network prompt used to rely on a caught NullPointerException for a vanished entry; it now returns early inside the same try block. The effect is unchanged: modType and the view stay as they were.

Drawing is the other half. initData currently ends with the if-chain that picks normalView, downingView, downFinishView or downPauseView from modType. I move that chain into its own method and call it from initData. showDialog then calls initDownType followed by that method, after registering for events and before showing the window. The pause layout there is drawn with isFrist true, as initData always did, so the bar takes the manager's progress even if it is lower than what the bar showed before. On reshow that is correct, because the manager's value is the truth. I considered re-running all of initData instead. That would also rebuild wmodConfig from storage, which is harmless after onCancel has saved it but does nothing useful, and it would reset name and size texts that cannot have changed. Re-deriving the state and redrawing is enough.

The magic numbers go too. I name the five modType values as private constants and keep the original Chinese legend beside them. Every assignment and comparison in this class then uses the names: the button's pause and restart, the mobile prompt, onFinish's success and failure branches, onUpdate and the new drawing method. The values stay 0 to 4, so nothing outside the class that might log or compare them changes. The field is private anyway.

The Javadoc on modType says onPause stores its status directly, which stops being true, so I rewrite it. The Javadoc on initDownType says modType stays 0 without an entry. It is now reset to 0, so I say that. The file's header says showDialog registers again, and I extend it to say the state is read anew. The constructor comment about ordering still holds, since initDownType still runs before initData.

Here are two worked cases. A dialog for a game downloading normally receives onPause(2). Before, modType becomes 2 and the pause layout is drawn. After, the manager entry exists, groupData is refreshed from it, modType becomes 3 and the same pause layout is drawn. A dialog opened on a finished wmod receives onPause(3) from another game's download. Before, modType becomes 3 and the finished layout is replaced by the pause layout with a paused label and the download button. After, modType is the finished value, so the event is ignored and the finished layout stays.

Some edge cases need checking. When wmodManagementData or groupData is null, initDownType returns after resetting modType to none. The drawing method then calls normalView, which returns early on null data, so nothing new can crash. The first showDialog after construction repeats the derivation that the constructor just did. That costs one more manager lookup and one NetworkUtils check, and draws the same layout again. The existing caller builds a dialog, shows it and then sets the callback; that keeps working because nothing on the show path touches deleteModEvent. onUpdate is left as it is. It already filters by ids, and an update for our wmod really does mean downloading.

A test should pin down several things. onPause(2) and onPause(3) leave modType at 3 and 4 respectively when the manager has an entry. onPause is a no-op both when modType is finished and when the manager has no entry. initDownType resets a stale modType of 1 to 0 when the entry has disappeared. showDialog on a cancelled instance whose entry switched to downType 3 draws the pause layout, and its button then offers the mobile prompt instead of calling pause().

@@ -5,7 +5,8 @@
  * from the DownWmodManager singleton into modType, draws one of four layouts and registers itself
  * for download events. Manager events are posted to a main-looper handler and redraw the progress,
  * pause or finish layout. Cancelling saves the switch through WmodConfig, notifies the
- * DeleteModEvent callback and unregisters from the manager; showDialog registers again.
+ * DeleteModEvent callback and unregisters from the manager; showDialog registers again and reads
+ * the download state from the manager anew, since events are missed while the dialog is closed.
  */
 package main.opalyer.business.detailspager.wmod.management;
 
@@ -96,11 +97,17 @@
      * onCancel empties its queue.
      */
     private Handler mProcessHandler;
-    /**
-     * Set by initDownType, then changed by clicks and download events; onPause stores the status
-     * it receives directly as this value.
-     */
-    private int modType = 0;//0:无mod,1:mod正在下载,2:mod下载完成,3：mod暂停,4:wifi暂停
+    //0:无mod,1:mod正在下载,2:mod下载完成,3：mod暂停,4:wifi暂停
+    private static final int MOD_TYPE_NONE = 0;
+    private static final int MOD_TYPE_DOWNING = 1;
+    private static final int MOD_TYPE_FINISH = 2;
+    private static final int MOD_TYPE_PAUSE = 3;
+    private static final int MOD_TYPE_WIFI_PAUSE = 4;
+    /**
+     * Set by initDownType, then changed by clicks and download events; onPause maps the status it
+     * receives the same way initDownType maps a manager downType.
+     */
+    private int modType = MOD_TYPE_NONE;
     /**
      * Turned into a string with String.valueOf both to key DownWmodManager maps and to match the
      * ids carried by events.
@@ -224,10 +231,14 @@
                         ISRemindUsedMobile.writeIsDownMobel();
                     }
                     // setDownOneTime is called on the manager's entry before restart; a missing
-                    // map entry throws and is caught, leaving modType and the view unchanged.
-                    DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).setDownOneTime();
-                    DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).restart();
-                    modType = 1;
+                    // map entry returns early, leaving modType and the view unchanged.
+                    GroupData managerData = getManagerGroupData();
+                    if (managerData == null) {
+                        return;
+                    }
+                    managerData.setDownOneTime();
+                    managerData.restart();
+                    modType = MOD_TYPE_DOWNING;
                     downingView(OWRFile.FileSize(groupData.nowLength), groupData.getProgress(), groupData.speed);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,15 +301,23 @@
         // The config is keyed by the game index and loaded before any layout reads isPlayWithWmod.
         wmodConfig = new WmodConfig(String.valueOf(gindex));
         wmodConfig.getWmodConfig();
-        if (modType == 0) {
+        refreshView();
+    }
+
+    /**
+     * Draws the layout that belongs to the current modType. Used when the dialog is built and
+     * again each time it is shown; a paused entry takes its progress as given.
+     */
+    private void refreshView() {
+        if (modType == MOD_TYPE_NONE) {
             normalView();
-        } else if (modType == 1) {
+        } else if (modType == MOD_TYPE_DOWNING) {
             if (groupData != null) {
                 downingView(OWRFile.FileSize(groupData.nowLength), groupData.getProgress(), groupData.speed);
             }
-        } else if (modType == 2) {
+        } else if (modType == MOD_TYPE_FINISH) {
             downFinishView();
-        } else if (modType == 3 || modType == 4) {
+        } else if (modType == MOD_TYPE_PAUSE || modType == MOD_TYPE_WIFI_PAUSE) {
             if(groupData != null)
             {
                 downPauseView(OWRFile.FileSize(groupData.nowLength),groupData.getProgress(),true);
@@ -308,32 +327,55 @@
     }
 
     /**
+     * Returns the manager's GroupData for this gindex and groupId, or null when the manager holds
+     * no such entry.
+     */
+    private GroupData getManagerGroupData() {
+        if (groupData == null || DownWmodManager.NewInstance().getGroupDataslist() == null) {
+            return null;
+        }
+        String key = String.valueOf(gindex);
+        if (!DownWmodManager.NewInstance().getGroupDataslist().containsKey(key)) {
+            return null;
+        }
+        if (!DownWmodManager.NewInstance().getGroupDataslist().get(key).containsKey(groupData.groupId)) {
+            return null;
+        }
+        return DownWmodManager.NewInstance().getGroupDataslist().get(key).get(groupData.groupId);
+    }
+
+    /**
+     * Maps a paused downType or pause status to modType: 3 is the wifi pause, anything else an
+     * ordinary pause.
+     */
+    private int pauseTypeOf(int downType) {
+        return downType == 3 ? MOD_TYPE_WIFI_PAUSE : MOD_TYPE_PAUSE;
+    }
+
+    /**
      * Derives modType: a finished wmod gives 2. An active entry for this gindex and groupId gives
      * 4 for downType 3, 3 for downType 2 or no network, and 1 otherwise. With no entry modType
-     * stays 0. Example: an entry with downType 1 while offline yields 3.
+     * is reset to 0. Example: an entry with downType 1 while offline yields 3.
      */
     private void initDownType() {
+        modType = MOD_TYPE_NONE;
         if (wmodManagementData == null || groupData == null) {
             return;
         }
         if (DownWmodManager.NewInstance().isHaveDownMod(String.valueOf(gindex), groupData.modId)) {
-            modType = 2;
-        } else if (DownWmodManager.NewInstance().getGroupDataslist().containsKey(String.valueOf(gindex))
-                && DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).containsKey(groupData.groupId)) {
-            if (DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).downType == 2
-                    || !NetworkUtils.isAvailable(activity) || DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).downType == 3) {
-                // Adopts the manager's GroupData so later reads see its current progress and
-                // speed.
-                groupData = DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId);
-                if (DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).downType == 3) {
-                    modType = 4;
-                } else {
-                    modType = 3;
-                }
-            } else {
-                modType = 1;
-                groupData = DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId);
-            }
+            modType = MOD_TYPE_FINISH;
+            return;
+        }
+        GroupData managerData = getManagerGroupData();
+        if (managerData == null) {
+            return;
+        }
+        // Adopts the manager's GroupData so later reads see its current progress and speed.
+        groupData = managerData;
+        if (managerData.downType == 2 || managerData.downType == 3 || !NetworkUtils.isAvailable(activity)) {
+            modType = pauseTypeOf(managerData.downType);
+        } else {
+            modType = MOD_TYPE_DOWNING;
         }
     }
 
@@ -584,24 +626,21 @@
             }
             // The button acts only while the manager still holds an entry for this gindex and
             // groupId.
-            if (DownWmodManager.NewInstance().getGroupDataslist() == null)
-                return;
-            if (!DownWmodManager.NewInstance().getGroupDataslist().containsKey(String.valueOf(gindex)))
-                return;
-            if (!DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).containsKey(groupData.groupId))
+            GroupData managerData = getManagerGroupData();
+            if (managerData == null)
                 return;
             // While downloading the button pauses. For an entry with downType 3 it shows the
             // mobile-network prompt, and in any other case it restarts the entry.
-            if (modType == 1) {
-                DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).pause();
-                modType = 3;
+            if (modType == MOD_TYPE_DOWNING) {
+                managerData.pause();
+                modType = MOD_TYPE_PAUSE;
                 // isFrist false keeps the bar from moving back.
                 downPauseView(OWRFile.FileSize(groupData.nowLength), groupData.getProgress(), false);
-            } else if (DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).downType == 3) {
+            } else if (managerData.downType == 3) {
                 downWmodInMobileNet();
             } else {
-                DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(gindex)).get(groupData.groupId).restart();
-                modType = 1;
+                managerData.restart();
+                modType = MOD_TYPE_DOWNING;
                 downingView(OWRFile.FileSize(groupData.nowLength), groupData.getProgress(), groupData.speed);
             }
         }
@@ -624,14 +663,14 @@
                         if (isSuccess) {
                             wmodConfig.isPlayWithWmod = true;
                             downFinishView();
-                            modType = 2;
+                            modType = MOD_TYPE_FINISH;
                             cancelDialog();
                             showMsg(OrgUtils.getString(R.string.wmod_down_finish));
                         } else {
                             // On failure the switch is turned off and the no-download layout is
                             // shown, with the dialog left open.
                             wmodConfig.isPlayWithWmod = false;
-                            modType = 0;
+                            modType = MOD_TYPE_NONE;
                             normalView();
                         }
 
@@ -646,15 +685,21 @@
             mProcessHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only statuses 2 and 3 redraw. Unlike onUpdate and onFinish, no gindex or
-                    // groupId check is made here.
+                    // Only statuses 2 and 3 redraw. The event names no gindex or groupId, so it is
+                    // taken as ours only while this wmod is unfinished and still has a manager
+                    // entry.
                     if (status == 3 || status == 2) {
 
-                        if(groupData == null)
+                        if(groupData == null || modType == MOD_TYPE_FINISH)
                         {
                             return;
                         }
-                        modType = status;
+                        GroupData managerData = getManagerGroupData();
+                        if (managerData == null) {
+                            return;
+                        }
+                        groupData = managerData;
+                        modType = pauseTypeOf(status);
                         downPauseView(OWRFile.FileSize(groupData.nowLength), groupData.getProgress(), false);
                     }
                 }
@@ -676,7 +721,7 @@
                     // button pause.
                     if (gindexGet.equals(String.valueOf(gindex)) && groupData.groupId.equals(groupId)) {
                         downingView(downsize, progress, mspeed);
-                        modType = 1;
+                        modType = MOD_TYPE_DOWNING;
                     }
                 }
             });
@@ -707,6 +752,9 @@
         }
         // Re-registering lets a cancelled instance receive events again once shown.
         setDownPro();
+        // Events were not received while closed, so the state is read again from the manager.
+        initDownType();
+        refreshView();
         dialog.show();
     }
 
